While a patient's voice note plays on the order detail screen, the duration label keeps showing the full clip length and never changes. The only sign of playback is the animated icon, so the listener cannot tell how much of the recording is left or whether it is nearly over. The label should count down the seconds remaining while the clip plays. It should go back to the full length once playback finishes, is stopped by a tap, or fails to start. When the clip length could not be measured, the label should stay as it is.

Today the duration label is written once, inside Success. After the download reports "success", a throwaway MediaPlayer probes the file at voicePath. The label gets `Math.round(localMediaPlayer.getDuration() / 1000)` followed by two apostrophes, and the button is sized from the same number. After that nothing touches voiceDurationText again. The play path in onClick starts the animation, prepares and starts mediaPlayer, and attaches the completion listener. The stop path stops and releases the player and resets the icon. Neither path knows anything about the label, so during playback it is a static number.

What is missing is a link between the running player and the label. The whole-second length is computed in Success, but it lives only in the local `time`. Once Success returns, the value survives only as text in the label. So the first step is to keep it in a field, voiceDurationSeconds, assigned next to the existing label write. The label then comes from one small helper, showVoiceDuration, which produces the same "12''" form as before. The text shown after a successful probe is unchanged.

For the countdown itself I need something that runs on the main thread every so often while the clip plays. The platform Handler is the natural choice here: one instance created with the activity, plus a single Runnable field that posts itself again with postDelayed. Starting is a post of that runnable. Stopping is removeCallbacks. Both are cheap and idempotent, so calling them on paths that may already have stopped is harmless. A timer thread would need to hop back to the UI for every update. MediaPlayer has no periodic position callback. The Handler needs only one new import, android.os.Handler.

Each tick reads mediaPlayer.getCurrentPosition() and shows `voiceDurationSeconds - position / 1000`, clamped at zero. I subtract whole elapsed seconds from the stored total rather than rounding (getDuration() - position) / 1000. That way the first tick shows exactly the number the label already had. With a 12800 ms clip, Success shows 12''. With the subtraction, positions 0 to 999 ms still show 12''. The other formula would drop to 11'' at 801 ms, which would look like the label jumping. At 3400 ms the label reads 9''. At 12500 ms it reads 0''. The clamp covers a probe that rounded down while the real player reports a slightly longer position.

The tick interval is 250 ms rather than a full second. The number still changes once per second, because the value depends only on whole seconds. The shorter interval means the label reacts within a quarter second when playback ends, instead of lingering up to a second on a stale value.

The hardest part is knowing when to stop. The completion listener lives in another class and receives this activity. I have not checked what it does with the player. It probably resets the icon, and it may or may not null mediaPlayer or release it. So I do not make the countdown depend on that listener. Each tick checks for itself. If mediaPlayer is null or no longer isPlaying(), the tick restores the full length and schedules nothing further. If the player was already released, isPlaying() or getCurrentPosition() can throw IllegalStateException. The tick catches that and also treats it as "playback is over". That covers natural completion whatever the listener does, at the cost of one extra tick.

The explicit paths in this class still cancel the countdown directly, so the label does not wait for the next tick. The stop branch in onClick, where the player is stopped, released and nulled, calls stopVoiceCountdown right after resetting the icon. releaseVoice, the cleanup for a failed start, also calls it. On that path the countdown has not started yet, because startVoiceCountdown is called only after start() and setOnCompletionListener succeed. Still, putting the call in releaseVoice keeps the label consistent if the order inside the try ever changes. stopVoiceCountdown removes pending callbacks and then writes voiceDurationSeconds back into the label.

onDestroy has to remove the runnable unconditionally, before its existing isPlaying() check. A tick posted just before destruction would otherwise run against a dead activity. It would also keep the activity reachable through the Handler's message queue until the tick fires. I only add the removeCallbacks there and leave the existing stop-and-release logic as it is. I update its leading comment so it no longer describes only the stop.

The probe can fail with IOException or the other exceptions Success catches. In that case the label is never written, and voiceDurationSeconds keeps its default of 0. Counting down from 0 would overwrite whatever the layout shows with 0''. So both startVoiceCountdown and stopVoiceCountdown check for a positive length and otherwise leave the label alone. A genuinely zero-second clip also has `time` of 0 and shows 0'' from Success already, so skipping the countdown for it changes nothing visible.

Another tap pattern is a player that exists but is not playing, for instance after completion if the listener does not null the field. That tap still does nothing in onClick, exactly as today. I do not change the start or stop conditions. The countdown simply follows whatever the player is doing.

The Handler is created in a field initializer. The activity instance is built on the main thread, so the Handler binds to the main looper and all ticks touch the views on the UI thread. Leaving the screen with onPause does not stop the audio today, and it does not stop the countdown either. The ticks keep running while the clip plays in the background and end on their own when it finishes or the activity is destroyed. Pausing audio on onPause would be a separate behaviour change that this task does not ask for.

Nothing about the network requests, the intent extras read in initViews, the button widths, the toasts or the icons changes. The width buckets still use the local `time` in Success. The callers that build the intent for this screen pass exactly what they pass today. voicePath handling is untouched.

A test should check the following. After Success with a probed 12800 ms file, the label reads 12'' and voiceDurationSeconds is 12. With the player at 3400 ms, one tick shows 9'' and reposts itself. With mediaPlayer null or not playing, a tick writes 12'' and leaves no pending callback. Tapping the play button while playing restores 12'' immediately. With a failed probe, starting and stopping playback never changes the label. After onDestroy, the Handler holds no pending countdown callback.

The new members are all private apart from the Handler and Runnable fields, and those are private final as well. No name that other classes may reference is renamed or removed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +110,23 @@
      * start.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Whole seconds of the voice clip as measured by Success; stays 0 when the probe fails, in
+     * which case the countdown is skipped and the duration label is left alone.
+     */
+    private int voiceDurationSeconds;
+    //语音倒计时刷新间隔（毫秒）
+    private static final int VOICE_COUNTDOWN_INTERVAL = 250;
+    /**
+     * Posts the countdown ticks on the main thread while the clip plays.
+     */
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceCountdown();
+        }
+    };
 
     /**
      * The three picture lists are created at construction, before onCreate runs.
@@ -230,7 +248,9 @@
                 // getDuration returns milliseconds, and integer division drops the fraction before
                 // rounding, so 12800 ms gives 12 and the label 12''.
                 int time = Math.round(localMediaPlayer.getDuration() / 1000);
-                voiceDurationText.setText(new StringBuilder(String.valueOf(time)).append("''").toString());
+                // Kept so the label can count down from it during playback and be restored after.
+                voiceDurationSeconds = time;
+                showVoiceDuration(time);
                 voicePlayButton.setBackgroundResource(R.drawable.voice_detail_right_super);
                 // Button width grows with clip length: up to 5 s gets 80dp, 6 to 15 s gets 120dp,
                 // 16 to 35 s gets 180dp and longer clips get 200dp, so a 12 s clip gets 120dp.
@@ -298,6 +318,8 @@
                         // The completion listener is attached after start and receives this
                         // activity.
                         mediaPlayer.setOnCompletionListener(new OnLineAudioCompletionListener(OnLineDetaileActivity.this));
+                        // The duration label counts down the seconds left until playback ends.
+                        startVoiceCountdown();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         releaseVoice();
@@ -317,6 +339,7 @@
                     voiceAnimation = (AnimationDrawable) voiceAnimIcon.getDrawable();
                     voiceAnimation.stop();
                     voiceAnimIcon.setImageResource(R.drawable.talk_sound_right_1);
+                    stopVoiceCountdown();
                 }
                 break;
             }
@@ -336,11 +359,67 @@
         }
         voiceAnimation.stop();
         voiceAnimIcon.setImageResource(R.drawable.talk_sound_right_1);
+        stopVoiceCountdown();
+    }
+
+    /**
+     * Writes a whole number of seconds into the duration label in the same 12'' form Success uses.
+     */
+    private void showVoiceDuration(int seconds) {
+        voiceDurationText.setText(new StringBuilder(String.valueOf(seconds)).append("''").toString());
+    }
+
+    /**
+     * Starts counting the duration label down from the clip length; does nothing when the length
+     * is unknown.
+     */
+    private void startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdownRunnable);
+        if (voiceDurationSeconds > 0) {
+            voiceHandler.post(voiceCountdownRunnable);
+        }
+    }
+
+    /**
+     * Cancels pending ticks and puts the full clip length back into the label.
+     */
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdownRunnable);
+        if (voiceDurationSeconds > 0) {
+            showVoiceDuration(voiceDurationSeconds);
+        }
+    }
+
+    /**
+     * One tick: shows the seconds left and schedules the next tick while the player is still
+     * playing; once playback has ended, been stopped or the player is gone, restores the full
+     * length instead.
+     */
+    private void updateVoiceCountdown() {
+        int position;
+        try {
+            if ((mediaPlayer == null) || (!mediaPlayer.isPlaying())) {
+                stopVoiceCountdown();
+                return;
+            }
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player may already have been released, for example when playback completed.
+            stopVoiceCountdown();
+            return;
+        }
+        int remaining = voiceDurationSeconds - position / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        showVoiceDuration(remaining);
+        voiceHandler.postDelayed(voiceCountdownRunnable, VOICE_COUNTDOWN_INTERVAL);
     }
 
     protected void onDestroy() {
-        // Stops and releases a clip that is still playing before the activity goes away, and
-        // resets the voice icon.
+        // Drops any pending countdown tick, then stops and releases a clip that is still playing
+        // before the activity goes away, and resets the voice icon.
+        voiceHandler.removeCallbacks(voiceCountdownRunnable);
         if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
             mediaPlayer.release();
